The variant personal tab's update check is only tested when the server offers a newer version, where an update dialog must appear. Nothing covers the opposite case: a user who already runs the current build taps the version row and should not be offered an update. A check that always shows the dialog would pass today, so the "no update" path needs its own test.

The existing variant-tab test sets `versionCode` in the stub server's `app` state to 33 and clicks `appver_layout`. It then idles the main looper for 500 milliseconds and waits until `ShadowDialog.getLatestDialog()` is an `UpdateDialog`. That shows the dialog appears when the server is ahead. It says nothing about what happens when the server is not ahead. A fragment that opens the update dialog unconditionally, or compares the versions the wrong way round, would still pass.

I want a separate test that starts the variant tab the same way, with `loggedIn` and then `variantTab()`. It first sets the server's `versionCode` to 1, which is no newer than the running build, whose version text is 1.3.3. It clicks the version row and idles the looper.

Asserting "no dialog" right after that is weak. The check probably goes over the network, so the test cannot easily tell whether the response has been handled or is still in flight. Instead I follow the negative step with a positive one. The test raises `versionCode` to 33, clicks again and waits for an `UpdateDialog`, just as the existing test does. That proves the check really runs in this setup. Then it counts the `UpdateDialog` instances in `ShadowDialog.getShownDialogs()` and expects exactly one. If the first, up-to-date click had produced a dialog, the count would be 2.

The 500 millisecond idle after the first click matches the delay the existing test uses. It gives the first response time to arrive before the server state changes. Counting only `UpdateDialog` instances means a toast or some other dialog for "already up to date" does not break the test. Robolectric resets the shown-dialog list between tests, so dialogs from the other variant-tab test do not leak into this count.

The loop needs `android.app.Dialog`, so the import list gains that one entry. Nothing else in the file changes, and the existing tests keep all their checks. With the current code, a correct fragment gives a count of 1 for the sequence 1 then 33. A fragment that ignores the version gives 2, and this test reports that where no other test would.

@@ -1,6 +1,7 @@
 package com.fenbetia.common.ui.personal;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -113,4 +114,27 @@
         assertEquals("0", Sp.getUserId());
         assertEquals(Login4Activity.class.getName(), nextScreen().getComponent().getClassName());
     }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void theVariantTabOffersNoUpdateWhileTheAppIsCurrent() {
+        loggedIn(PHONE, "secret1");
+        Activity home = variantTab();
+        Map<String, Object> app = (Map<String, Object>) server.store.state.get("app");
+        app.put("versionCode", 1);
+        click(home, R.id.appver_layout);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+
+        app.put("versionCode", 33);
+        click(home, R.id.appver_layout);
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS);
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdateDialog);
+        int updates = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof UpdateDialog) {
+                updates++;
+            }
+        }
+        assertEquals(1, updates);
+    }
 }
